When the save prompt ends without an answer, nothing records it. A back press closes it silently, a prompt opened with no listener drops whatever the user picks, and a prompt that gets no window never has its buttons wired. Each looks the same afterwards: the save question was asked and nothing came back. The device log should tell these cases apart, with the prompt's behaviour unchanged.

The dialog attaches its click handlers to iv_close, tv_cancel and tv_confirm at the end of onCreate, and those are the routes by which an answer can reach the listener. Three situations bypass them. A back press or an outside touch goes through the platform's cancel() and never touches a button. A null listener means there is nobody to receive a code. A null window means the handlers are not attached at all. None of the three writes anything to the log today, so someone chasing an unsaved record has to guess which one happened.

For the first case I override cancel() and log before handing over to super. The obvious alternative is to register an OnCancelListener inside onCreate, but a dialog holds only one of those. Since onCreate runs on the first show, mine would replace one that a caller had set earlier, and a later one from a caller would replace mine. Overriding dismiss() is no better: it is also the normal way out after a button, so the line would appear for answered prompts and I would need extra state to filter it. cancel() is already the narrower signal, because the buttons call dismiss directly.

The two setup cases belong in onCreate. The missing window gets a warning, since the dialog is then unusable; it is probably very rare. The missing listener gets only a debug line, because null is an accepted value there. The listener field can probably still be assigned after creation, so the message says the buttons only dismiss unless one is set later, and does not claim the answer is lost for good. I keep that check inside the window branch, otherwise a dialog with neither window nor listener would log a remark about buttons it does not have.

Take a prompt with a listener where the user presses back. At present it closes and the log is empty. With the change there is one info line tagged SaveTipDialog reading "cancel: dismissed without an answer, no code sent, listener set", and the dialog closes as before. With a null listener, opening the prompt yields the debug line from onCreate, and a back press afterwards ends its message with "listener not set". The listener still receives no code on a cancel; sending one would change what callers get, and this is purely diagnostic.

The edge case that matters is cancel() on a dialog that is not on screen, for example before show. Nothing is dismissed then, so the line is guarded by isShowing(), while super.cancel() runs regardless. A test should pin down that cancelling a shown dialog writes exactly one such line and still fires a registered OnCancelListener, that cancelling before show writes none, and that a tap on tv_confirm produces no cancel line. The messages carry no user content, only the state of the dialog.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import util.ScreenUtils;
 
 public class SaveTipDialog extends Dialog {
+    private static final String TAG = "SaveTipDialog";
+
     public Context context;
     /**
      * May be null; then every button only dismisses.
@@ -60,7 +63,28 @@
             iv_close.setOnClickListener(new SafeClickListener(new CloseClickListener()));
             tv_cancel.setOnClickListener(new SafeClickListener(new CancelClickListener()));
             tv_confirm.setOnClickListener(new SafeClickListener(new ConfirmClickListener()));
+            if (listener == null) {
+                Log.d(TAG, "onCreate: no listener, buttons only dismiss unless one is set later");
+            }
+        } else {
+            // Without a window no handler is attached, so no button can ever send an answer.
+            Log.w(TAG, "onCreate: no window, layout and buttons are not set up");
         }
+    }
+
+    /**
+     * Runs for a back press or a touch outside the dialog, not for the buttons, which call dismiss
+     * directly. The listener gets no code here, so the log line is the only trace that the question
+     * was left unanswered.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen dismisses nothing, so it gets no line.
+        if (isShowing()) {
+            Log.i(TAG, "cancel: dismissed without an answer, no code sent, listener "
+                    + (listener != null ? "set" : "not set"));
+        }
+        super.cancel();
     }
 
     /**
